The paged listing under /demo/getTablePage always returns records newest first. The order is fixed in the controller, and the caller has no way to ask for anything else. A client that wants the oldest records first has to fetch every page and reverse the result itself.

The endpoint should accept an optional `sortDirection` request parameter with the value asc or desc, in any letter case. When it is absent, blank or not recognised, the current newest-first order must stay. The sort column stays createTime, and existing callers must see no difference.

Today `getTablePage` builds a `PaginationParameters` from `currentPageNumber` and `pageMaxSize`. It then calls `setOrderBy("order by createTime desc")` unconditionally, and a comment says the order is fixed whatever the caller sends. The `pid` parameter and the JSON body shape the filter. Nothing in the request can shape the ordering. That is the gap. A paged view is the one place where a client cannot cheaply re-sort on its own side, because it only ever holds one page at a time.

What `setOrderBy` receives is a raw clause string, so the controller is responsible for its exact text. The tempting shortcut is to take a request parameter and splice it straight into that string. I don't want that. The clause has to be assembled only from values the controller already knows. The request value should only choose between those values, and never supply text of its own. So the new parameter is mapped onto one of two known directions, asc or desc. The column name stays a constant, `createTime`, which matches what is used today.

I keep the parameter to the direction and leave the column choice alone. The only column the page query is known to be ordered by is `createTime`, which appears in the existing clause. I would have to guess other `DemoTable` columns, and a wrong guess would only fail at query time. If a column choice is needed later, the helper I introduce can grow a second whitelist. For now the need the code shows is the direction.

The new request parameter is `sortDirection`, a plain `String` placed beside `pid` in the signature. It binds by name just like `pid` and `currentPageNumber`. Callers that do not send it get `null`, and that must reproduce today's behaviour exactly. A private `buildOrderBy(String)` method turns it into the clause. It starts from a `DEFAULT_SORT_DIRECTION` of "desc". If the value is non-blank, it trims it and lower-cases it with `Locale.ROOT`, so "ASC", " Desc " and "asc" all work. The root locale keeps the result from depending on the server's default locale. If the normalised value is "asc" or "desc", it wins. The method returns "order by " + `PAGE_ORDER_COLUMN` + " " + direction.

The open question is an unrecognised value such as "ascending" or "random". I could throw, but I don't know what constructor `BaseException` offers, and an `IllegalArgumentException` may surface as an unhelpful error page. Falling back to the default keeps the endpoint forgiving, which matches how it already treats the other optional parameters. So an unknown value keeps newest-first. A `logger.warn` records the rejected value so the fallback is not silent for whoever reads the logs. The warning quotes the raw value. That is harmless in a log line, and it is never part of the SQL.

Two worked examples. A request with pid=7 and no sortDirection today yields the order-by string "order by createTime desc". Under the new code `buildOrderBy(null)` keeps "desc" and returns the same "order by createTime desc", character for character. So the paging service receives an identical `PaginationParameters`. A request with sortDirection=ASC today is ignored and still yields "order by createTime desc". Under the new code it normalises to "asc" and yields "order by createTime asc". A request with sortDirection=sideways yields "order by createTime desc" and a warning.

Whitespace needs care. An empty string or "   " counts as absent and goes to the default without a warning, because a form that submits an empty field is not asking for anything odd. Only a non-blank, unrecognised value triggers the warning. The comparison happens after trimming, so a value with stray spaces around a valid word is accepted.

Some things stay as they are. The `pid` overwrite, the construction of `PaginationParameters` and the wrapping in `ActionResult.success(page)` all stay untouched. The comment above the old fixed `setOrderBy` call becomes false, so I replace it with one that states the column, the accepted values and the default. The header comment of the class lists what handlers prepare from their inputs, so I mention the optional sort direction next to the pagination parameters there. The only new import is `java.util.Locale`, which sits next to the existing `java.util.List` import.

Compatibility looks fine. Spring binds request parameters by name, and adding an optional `String` parameter leaves existing requests valid. Nothing in the program appears to call this handler directly as a Java method. If something does, it would probably be a test that needs the extra argument, and that still has to be checked. The response shape does not change. The `Page` object comes back as before, only in a different order when asked.

A test should pin down four things. With no `sortDirection`, the `PaginationParameters` handed to `selectDemoTablePage` carries exactly "order by createTime desc". With "asc", "ASC" and " asc ", it carries "order by createTime asc". With "desc", it carries the default. With an unknown value like "drop", it carries "order by createTime desc", and the clause never contains the raw value. A mocked `DemoService` capturing the argument is enough to check all of this without a database.

@@ -1,8 +1,9 @@
 /*
  * Demo REST endpoints under /demo that exercise configuration lookup, cache key formatting and the
  * list, page, insert and delete calls of DemoService on DemoTable records. Each handler prepares
- * its inputs, such as a filter, pagination parameters or a generated id. It then delegates to the
- * service and wraps whatever comes back in ActionResult.success.
+ * its inputs, such as a filter, pagination parameters with an optional sort direction, or a
+ * generated id. It then delegates to the service and wraps whatever comes back in
+ * ActionResult.success.
  */
 package com.evmeto.controller.demo;
 
@@ -20,6 +21,7 @@
 import com.evmeto.util.UUIDUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +35,16 @@
 public class DemoController {
 
     private static Logger logger = Logger.getLogger(DemoController.class);
+
+    /** Column the paged query is ordered by. */
+    private static final String PAGE_ORDER_COLUMN = "createTime";
+
+    private static final String SORT_ASC = "asc";
+
+    private static final String SORT_DESC = "desc";
+
+    /** Direction used when the caller sends no sortDirection or an unsupported one. */
+    private static final String DEFAULT_SORT_DIRECTION = SORT_DESC;
 
     @Autowired
     private DemoService demoService;
@@ -64,15 +76,35 @@
     }
 
     @RequestMapping(value = "/getTablePage")
-    public ActionResult getTablePage(Integer currentPageNumber,Integer pageMaxSize,String pid,@RequestBody  DemoTable demoTable) throws BaseException {
+    public ActionResult getTablePage(Integer currentPageNumber,Integer pageMaxSize,String pid,String sortDirection,@RequestBody  DemoTable demoTable) throws BaseException {
         logger.info("pid="+pid);
         // The pid request parameter overwrites any pid sent in the JSON body.
         demoTable.setPid(pid);
         PaginationParameters paginationParameters=new PaginationParameters(currentPageNumber,pageMaxSize);
-        // The sort order is fixed to newest createTime first, whatever the caller sends.
-        paginationParameters.setOrderBy("order by createTime desc");
+        // The page is ordered by createTime. The optional sortDirection parameter accepts "asc" or
+        // "desc" in any letter case; no value, a blank value or anything else keeps newest first.
+        paginationParameters.setOrderBy(buildOrderBy(sortDirection));
         Page page=demoService.selectDemoTablePage(demoTable,paginationParameters);
         return ActionResult.success(page);
+    }
+
+    /**
+     * Builds the ORDER BY clause for the paged query. The request value only selects one of the
+     * two known directions; it never becomes part of the clause text itself.
+     */
+    private String buildOrderBy(String sortDirection) {
+        String direction = DEFAULT_SORT_DIRECTION;
+        if (sortDirection != null && !sortDirection.trim().isEmpty()) {
+            String requested = sortDirection.trim().toLowerCase(Locale.ROOT);
+            if (SORT_ASC.equals(requested)) {
+                direction = SORT_ASC;
+            } else if (SORT_DESC.equals(requested)) {
+                direction = SORT_DESC;
+            } else {
+                logger.warn("unsupported sortDirection=" + sortDirection + ", using " + DEFAULT_SORT_DIRECTION);
+            }
+        }
+        return "order by " + PAGE_ORDER_COLUMN + " " + direction;
     }
 
     @ResponseBody
